When a collator is set, `next()` aligns slave rows with the master using locale-aware string comparison. The check for whether the current slave row belongs to the master row still uses exact string equality. The two can disagree on the same row. String keys should honour the collator there too.

Today `rowOfMasterDetail` reads each key from the master and the slave with `getColValue` and tests them with `mValue.equals(dValue)`. It does this whatever the key's type and whether or not a collator is set. `compareMasterKeyStr`, which `compareMaster` and therefore `next()` use, switches to `_collator.compare` once `setCollator` has been called. Take a collator at primary strength, master key "abc" and slave key "ABC". `compareMaster` returns 0, so `next()` delivers that slave row as belonging to the master row. `rowOfMasterDetail` then answers false for the very same pair. A caller that uses it to decide whether to print or process the row gets an answer that contradicts the cursor's own alignment.

I want string-typed keys in `rowOfMasterDetail` to use the collator when one is set. I also want the collator test to be an equality test on its result, `compare(...) != 0`, in the same argument order as `compareMasterKeyStr`. Integer and double keys keep the plain `equals` test. I considered replacing the whole loop with `compareMaster(masterDs) == 0`, but that would widen the change. It would make "1" and "1.0" equal for double keys, and it would make keys of an unrecognised type always match, since `compareMaster` lets them fall through with 0. That is a larger behaviour change than the collator mismatch calls for.

Without a collator nothing changes: the same `equals` branch runs, the first mismatch still returns false, and an empty key array still returns true. With a collator, "abc" against "ABC" at primary strength now gives true instead of false. "abc" against "abd" still gives false. An integer key "1" against "01" is untouched by the collator and stays false. A null master value still throws as before. The comment above the loop and the comment on `setCollator` both say the collator does not reach `rowOfMasterDetail`, so both need mending. A test should pin the primary-strength case and a no-collator case with differing case, which must stay false.

@@ -177,12 +177,19 @@
      * @return true：是；false：否。
      */
     public boolean rowOfMasterDetail(ADataSet masterDs) {
-        // Every key is compared as a string with equals, whatever its declared type, so "1" and
-        // "1.0" differ. The first mismatch returns false, and an empty key array returns true.
+        // Every key is read as a string. String keys go through the collator when one is set, so
+        // this agrees with the alignment done by next(); all other keys are compared with equals,
+        // so "1" and "1.0" differ. The first mismatch returns false, and an empty key array
+        // returns true.
         for (int i = 0; i < _keyCols.length; i++) {
-            String mValue = masterDs.getColValue(_keyCols[i].getMasterCol());
-            String dValue = this.getColValue(_keyCols[i].getSlaveCol());
-            if (!mValue.equals(dValue)) {
+            KeyColumn col = _keyCols[i];
+            String mValue = masterDs.getColValue(col.getMasterCol());
+            String dValue = this.getColValue(col.getSlaveCol());
+            if (_collator != null && col.getColType() == KeyColumn.COLTYPE_STR) {
+                if (_collator.compare(dValue, mValue) != 0) {
+                    return false;
+                }
+            } else if (!mValue.equals(dValue)) {
                 return false;
             }
         }
@@ -657,8 +664,8 @@
     }
 
     public void setCollator(Collator collator) {
-        // Affects only string key ordering in compareMaster, not rowOfMasterDetail, which uses
-        // equals.
+        // Affects string keys only: their ordering in compareMaster and their equality test in
+        // rowOfMasterDetail. Integer and double keys are unaffected.
         _collator = collator;
     }
 }
